Pinch-zooming the photo in the frame does not feel anchored to the fingers. The photo always grows and shrinks about the view's pivot, so whatever was between the fingers slides away as they spread. Moving two fingers together without changing the gap leaves the photo still. Lifting a third finger can also make the photo jump. The spot on the photo that lies between the two fingers should stay under their middle for the whole pinch, and the photo should follow both fingers when they move together. One-finger dragging should work as it does now.

Today the listener handles two fingers only by scale. On ACTION_POINTER_DOWN it records `startDistance` from pointers 0 and 1 and `startScale` from `view.getScaleX()`. Each ACTION_MOVE with more than one pointer then sets both scales to `startScale * distance(event) / startDistance`. Translation is touched only in the single-finger branch. The view therefore scales about its own pivot, which by default is its centre. Nothing ties the pinch to where the fingers are on the photo.

The effect is easy to work out. Take a view 200 px wide with the pivot at x 100, scale 1 and no translation. Fingers land at local x 40 and 60, so the gap is 20 and the midpoint is 50. They spread to 30 and 70, so the gap is 40 and the new scale is 2. About the pivot, the photo content at x 50 now lands at 100 + (50 − 100) × 2 = 0. The spot that was between the fingers has moved 50 px to the left, while the fingers' middle is still at 50. Likewise, if both fingers slide 30 px to the right without changing the gap, the scale stays 1 and nothing moves. The photo ignores half of what the hand does.

What I want is the usual focal-point pinch. When the pinch starts, I remember which spot of the photo lies under the middle of the two fingers. On every two-finger move, the scale still comes from the ratio of gaps, and the translation is chosen so that this spot sits under the fingers' current middle. That one rule covers zoom about the fingers and two-finger panning at once. So I add no separate pan mode and no extra state for it.

The coordinates need some care. Android hands a transformed view's listener events in that view's own untransformed coordinates, because the parent runs them through the inverse of the view's matrix. With no rotation, a local point p appears in the parent at left + pivot + (p − pivot) × scale + translation. At the pinch start, the midpoint of `getX(0)` and `getX(1)` is therefore already the photo spot I need, and I store it in new `focusX`/`focusY` fields. On a move, I map the new local midpoint through the view's present scale and translation to find where the middle is in the parent, leaving out `left` and `top`. The translation that puts the focus there at the new scale s is that position − pivot − (focus − pivot) × s. The left offset cancels, so I never need `getLeft`.

Raw screen coordinates are the other route the file suggests, since the one-finger drag uses them. The per-pointer raw getter is not available on every platform level, though. Reconstructing it from `getRawX() − getX()` breaks as soon as the view is scaled, because local and raw no longer differ by a plain offset. Local coordinates plus the view's own transform are exact, so I use them for the two-finger case and leave the drag on raw coordinates. Each event's local values are computed with the transform that was set by the previous move. Reading `getScaleX()` and `getTranslationX()` before setting the new values therefore matches the event.

Applied to the example above, the move with fingers at 30 and 70 gives a middle of 100 + (50 − 100) × 1 + 0 = 50 and scale 2. The translation becomes 50 − 100 − (50 − 100) × 2 = 50. The focus spot then lands at 100 + (−50) × 2 + 50 = 50, right under the fingers. For the two fingers sliding 30 px together, the middle maps to 80 at scale 1, so the translation becomes 30 and the photo follows.

Anchoring the focus exposes a gap around ACTION_POINTER_UP. With three fingers down, lifting finger 0 or 1 renumbers the pointers. The next move then measures against a `startDistance` and focus taken from a finger that has gone, and the photo jumps in scale and now in position too. So when a pointer goes up and at least two stay down, I restart the pinch from the two that stay. At that event the lifted pointer is still counted, and `getActionIndex()` names it. If index 0 lifts I use 1 and 2, if index 1 lifts I use 0 and 2, and otherwise I use 0 and 1. After the lift these two become pointers 0 and 1, which is what the move branch reads. When only one finger remains, the existing `dragging = false` handling stays as it is.

To share the start logic between the pointer-down and pointer-up cases, I move it into a small private helper that records gap, scale and focus from two given pointer indices. `distance` gains the two indices. It is private and static, so no caller outside is affected. Its comment about pointers 0 and 1 no longer belongs there, so it moves to the move branch. The header comment and the class comment also have to say that the pinch now keeps the spot between the fingers in place and follows them.

The edge cases stay as they are. `startDistance` is still 0 before any second finger lands or when both fingers start on one point, and the move skips the zoom then. That now also skips the translation, so the photo stays put instead of being moved by a stale focus. One-finger drag, the unconditional `onChange` call and returning true all stay the same. The only caller passes null for `onChange`, so it is unaffected apart from the better pinch. The pivot is read on every move rather than cached, so a layout change of the view's size keeps the formula right.

A test should pin down the worked example: after the spread, the scale is 2 and the translation is 50. A test of two fingers moving together should show the translation changing by their shift while the scale stays the same. One more should lift the first of three pointers and check that the next move with unchanged positions leaves scale and translation where they were.

@@ -1,8 +1,10 @@
 /*
  * Turns the touch stream into changes to the view's own translation and scale. A down records the
  * starting point, single-finger moves add the pointer's change to the translation, and a second
- * finger's down records the gap and scale that later two-finger moves are measured against. The
- * fields carry this state from one event to the next.
+ * finger's down records the gap, the scale and the spot on the photo between the fingers that later
+ * two-finger moves are measured against. Each two-finger move sets the scale from the gap and the
+ * translation that keeps that spot under the fingers' middle. The fields carry this state from one
+ * event to the next.
  */
 package gallery;
 
@@ -10,8 +12,9 @@
 import android.view.View;
 
 /**
- * Moves the photo under the frame: one finger drags it, two fingers pinch-zoom it. The view's
- * translation and scale are drawn by its parent, so they show in the saved and shared picture.
+ * Moves the photo under the frame: one finger drags it, two fingers pinch-zoom it about the point
+ * between them and carry it along as they move together. The view's translation and scale are
+ * drawn by its parent, so they show in the saved and shared picture.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     private final Runnable onChange;
@@ -20,6 +23,10 @@
     private boolean dragging;
     private float startDistance;
     private float startScale;
+    // The spot on the photo, in the view's own unscaled coordinates, that was under the middle of
+    // the two fingers when the pinch began. Each two-finger move puts it back under their middle.
+    private float focusX;
+    private float focusY;
 
     /**
      * @param onChange run after each move or zoom; may be null.
@@ -42,24 +49,44 @@
                 dragging = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
                 // Zoom is measured against the scale at the moment the second finger lands, so a
                 // second pinch builds on the first.
-                startScale = view.getScaleX();
+                startPinch(view, event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left down takes up the drag from its own position on the next move.
                 dragging = false;
+                // With two or more fingers staying down, the pinch starts over from the two that
+                // become pointers 0 and 1 once this one is gone, so the photo does not jump.
+                if (event.getPointerCount() > 2) {
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    startPinch(view, event, first, second);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     // startDistance is 0 before any second finger has come down, or when both
                     // fingers start on the same point, and skipping then avoids dividing by zero.
                     // For example, fingers 20 px apart spreading to 40 px give startScale times 2.
+                    // Only pointers 0 and 1 count, so a third finger is ignored.
                     if (startDistance > 0) {
-                        float scale = startScale * distance(event) / startDistance;
+                        float scale = startScale * distance(event, 0, 1) / startDistance;
+                        // The event's coordinates have the view's present scale and translation
+                        // undone, so applying them again gives the fingers' middle in the parent,
+                        // less the view's left and top.
+                        float pivotX = view.getPivotX();
+                        float pivotY = view.getPivotY();
+                        float midX = pivotX + ((event.getX(0) + event.getX(1)) / 2 - pivotX)
+                                * view.getScaleX() + view.getTranslationX();
+                        float midY = pivotY + ((event.getY(0) + event.getY(1)) / 2 - pivotY)
+                                * view.getScaleY() + view.getTranslationY();
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                        // Scaled about the pivot, the focus spot lands exactly at that middle.
+                        view.setTranslationX(midX - pivotX - (focusX - pivotX) * scale);
+                        view.setTranslationY(midY - pivotY - (focusY - pivotY) * scale);
                     }
                 } else {
                     if (dragging) {
@@ -82,8 +109,15 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        // Only pointers 0 and 1 count, so a third finger is ignored.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private void startPinch(View view, MotionEvent event, int first, int second) {
+        startDistance = distance(event, first, second);
+        startScale = view.getScaleX();
+        focusX = (event.getX(first) + event.getX(second)) / 2;
+        focusY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
     }
 }
